The push test for the settings switch stops short. After push is turned back on it only checks that the new token reaches the server. It never checks that a message then produces a notification again, so a switch that re-registers but keeps dropping messages would pass. It also does not check the switch's own checked state after each tap, or that the renewed registration names the project's sender id, as the first registration is required to. The test should cover the full off-and-on cycle, and the notification check should read the same in every test that makes one.

The settings test does three things today. It unchecks the push switch and expects an UNREGISTER request. It then sends a message and expects no notification. Finally it checks the switch again, takes the next REGISTER request with register(), sends back a REGISTRATION carrying "reg-2", and waits for that token on the server. That is where it ends. The opposite of the dropped message, that a message after re-enabling becomes a notification again, is never tested. Nothing covers the case where the app re-registers but keeps whatever state made it drop "Dropped".

Two smaller gaps sit in the same test. After each tap nothing asserts what the switch shows. If the tap handler issued the request but the checkbox did not toggle, the test would still pass, and the user would see a switch that disagrees with what the app did. Also, the REGISTER request after re-enabling is only consumed. The first test pins its "sender" extra to CMAP_Application.Project_ID, but the second registration could carry any sender.

The first test already shows what "a message became a notification" means here. It fetches notification 1 from the shadow NotificationManager and compares its content text with the message. I want the settings test to make the same check, so I am moving those two lines into a small helper that takes the expected text and returns the notification. The first test still needs the Notification, to fire its contentIntent, so the helper returns it. The helper also asserts that notification 1 exists before reading it. Today a missing notification surfaces as a failure inside shadowOf(n) with a null argument. A named assertion says what went wrong. That makes no check looser: the same id and the same content-text comparison still apply.

I considered writing the two lines inline again in the settings test. A shared helper keeps both tests in step if the notification id or the checked field ever changes. It also reads as what the test means: the message was notified.

Take the first test as an example. Under the present lines, a RECEIVE with "New fuel cards" is checked by fetching getNotification(1) and comparing "New fuel cards" with its content text. Under the new lines, notified("New fuel cards") makes exactly that comparison, after first asserting that the notification is not null, and returns the same object for contentIntent.send(). In the settings test, the new end sends a RECEIVE with "Back on" after "reg-2" is on the server and expects notification 1 with content text "Back on". Before that point the test has already asserted that no notification exists, so notification 1 cannot be left over from an earlier message.

For the switch state, assertFalse(push.isChecked()) follows the first tap and assertTrue(push.isChecked()) follows the second. The test already asserts assertTrue(push.isChecked()) before any tap, so these extend a pattern that is there. The preference object is the one tap clicks, so its state after idling is what the screen shows.

The renewed registration is checked with assertEquals(CMAP_Application.Project_ID, register().getStringExtra("sender")), the same form the first test uses. register() consumes queued starts until the first REGISTER. After the UNREGISTER was taken with getNextStartedService and the two gcm calls drained their own starts, the REGISTER it finds should be the one the second tap caused.

Order matters because both helpers share the queue of started services. The new gcm call for "Back on" comes after register() and after the token wait, so it cannot swallow the REGISTER request. The comments above both taps describe what each must do, so I am extending them to name the switch state and the sender, and adding one for the restored notifications. The Public-licence test is untouched, and find keeps its signature for the other test classes that call it.

@@ -98,8 +98,7 @@
 
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New fuel cards"));
 		// The message must become notification 1, carrying the message as its text.
-		Notification n = shadowOf(notifications()).getNotification(1);
-		assertEquals("New fuel cards", shadowOf(n).getContentText());
+		Notification n = notified("New fuel cards");
 		// Firing the content intent must start a Main_Entry whose WebView is given the
 		// notifications page through loadDataWithBaseURL.
 		n.contentIntent.send();
@@ -127,20 +126,27 @@
 		CheckBoxPreference push = (CheckBoxPreference) setting.findPreference("registerpush");
 		assertTrue(push.isChecked());
 
-		// Unchecking the switch must request UNREGISTER; after the unregistered reply, a message
-		// that arrives must give no notification.
+		// Unchecking the switch must leave it unchecked and request UNREGISTER; after the
+		// unregistered reply, a message that arrives must give no notification.
 		tap(setting, push);
+		assertFalse(push.isChecked());
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app()).getNextStartedService().getAction());
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "com.jalneno.ru"));
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Dropped"));
 		assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
 
-		// Checking it again must request registration anew, and the new token must reach the
-		// server.
+		// Checking it again must leave it checked and request registration anew with the
+		// project's id as sender, and the new token must reach the server.
 		tap(setting, push);
-		register();
+		assertTrue(push.isChecked());
+		assertEquals(CMAP_Application.Project_ID, register().getStringExtra("sender"));
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
 		waitFor("the new token on the server", () -> "reg-2".equals(server.pushToken("jdoe")));
+
+		// With push on again, a message must once more become a notification. None was given
+		// while it was off, so notification 1 can only come from this message.
+		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Back on"));
+		notified("Back on");
 	}
 
 	@Test
@@ -168,6 +174,14 @@
 		return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Notification 1, which a message becomes, checked to carry the text as its content text. */
+	private static Notification notified(String text) {
+		Notification n = shadowOf(notifications()).getNotification(1);
+		assertNotNull("the message became notification 1", n);
+		assertEquals(text, shadowOf(n).getContentText());
+		return n;
+	}
+
 	/** Taps the row of a settings screen that shows the preference. */
 	private static void tap(Setting setting, Preference p) {
 		ListView list = setting.getListView();
